When a profile save is refused, the caller only gets a return value and nothing records why. That matters most for an invalid email, where the names are already stored on the edited user. Failed and successful saves should leave a log trace that never contains the name or email.

Today `save` works out a `ReturnValues` result from the `NameValidator` check and `setUserEmail`, then just returns it. There is no logging anywhere in the interactor. The UI shows a message from the result, but nothing records which check failed. Nothing records what the name validator said either. When the email is rejected, the first and last names have already been written onto `newUser`, so the working user is changed even though the save failed. The same is true when a save succeeds: `login` runs and `UpdateUser` goes out with no trace.

The file uses no logging library yet, so I will use `java.util.logging` from the standard library rather than bring in a new dependency. A single private static `Logger` named after the class is enough. I considered logging inside each branch of the `nameResult` chain, but that repeats the same call three or four times. Instead I will check once, just before `return result`, and log at WARNING when the result is not OK. That message carries both the mapped result and the raw `nameResult`. The OK path gets a FINE message right after the `UpdateUser` request, so normal saves stay quiet at default levels.

The log messages must not include `fullName` or `email`, since these are personal data. Only the enum values appear, through `{0}`/`{1}` parameters, and those are formatted only if the record is actually published. The return values, the order of validation, and the writes to `newUser` all stay exactly as they are. Callers that pass the result to the view see no difference. A test could attach a handler to the class logger and check three things: an invalid email produces one WARNING whose parameters are `InvalidEmail` and the name result, no record ever contains the email string, and an OK save produces only a FINE record.

Take a valid full name with the email "not-an-email". Today that returns `InvalidEmail` with no trace. With the new lines it returns the same value and also logs "Profile save rejected: InvalidEmail (name check: …)", where the second value is whatever the validator gave for the valid name. A single-word name probably yields `MissingLastName` from the validator. It is returned unchanged and logged with both values being the missing-last-name constants.

@@ -21,6 +21,8 @@
 import com.prinorel.validator.EmailValidator;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -45,6 +47,11 @@
      * constructor and after a Facebook connect, and it is passed to login on a successful save.
      */
     private User newUser;
+
+    /**
+     * Records save outcomes; messages hold only result values, never the entered name or email.
+     */
+    private static final Logger LOG = Logger.getLogger(UserProfileInteractor.class.getName());
 
 
 
@@ -158,10 +165,16 @@
             if (setUserEmail(email)) {
                 config.getUserManager().login(newUser);
                 request(new UpdateUser());
+                LOG.fine("Profile saved; user logged in and UpdateUser requested");
                 result = ReturnValues.OK;
             } else {
                 result = ReturnValues.InvalidEmail;
             }
+        }
+        if (result != ReturnValues.OK) {
+            // On InvalidEmail the names above are already on newUser, so the name check is logged too
+            LOG.log(Level.WARNING, "Profile save rejected: {0} (name check: {1})",
+                    new Object[]{result, nameResult});
         }
         return result;
     }
